One damaged entry in the saved task list makes every task after it vanish from the screen, with nothing telling the user. The next add then saves the shortened list, so tasks that were perfectly readable are lost for good. If the saved data can't be read at all, the screen just looks empty.

Readable tasks should survive a damaged neighbour. When something could not be loaded, the screen should say so before the user adds anything, and warn that adding erases it. That warning should go away after an add. Previews and healthy or missing data should show no warning.

The weakness is in how loadTasks handles failure. It wraps both the parsing of the stored string and the whole loop over its entries in a single try, and the catch is empty. The first object without a "t" makes getString throw, control leaves the loop, and whatever had been collected up to then is returned as if it were the full list. The comment inside the loop even describes this: only the entries before the bad one are kept.

That would be a display problem if the list were only read. But the Add handler appends the new task and immediately calls saveTasks with the same in-memory list, and the comment on saveTasks says each call replaces the stored value entirely. So a short load followed by one add makes the loss permanent, including for entries that had nothing wrong with them. The user gets no hint at any point that this is happening.

Take the stored value [{"t":"a","d":true},{"x":1},{"t":"c"}]. Today it loads as just ("a", true). Adding "buy milk" then stores "a" and "buy milk", and "c" is gone although it was readable. With the new code the load gives ("a", true) and ("c", false) and counts one skipped entry. The same add stores "a", "c" and "buy milk", so only the object that has no text is lost, and the screen has announced that beforehand.

The two kinds of failure deserve separate treatment. If the stored string is not a JSON array at all, there are no entries to rescue, so loadTasks returns early with an empty list and an unreadable mark. If the array parses, each entry gets its own try, and a failure there only raises a counter. The outer catch stays on Exception, because reading the preference can also fail with a ClassCastException when the value under "tasks" has another type, and that case is swallowed today as well. Inside the loop, getJSONObject and getString signal bad data with JSONException, so I narrow the catch to that.

For the second kind of input, take a stored value of "oops". At present the JSONArray constructor throws, the catch drops it, and the screen looks exactly like that of someone who has never saved a task. Afterwards the list is still empty, because there is nothing to show, but the notice says that the saved tasks could not be read and that adding a new one erases the old data. A missing key still falls back to "[]", which parses to zero entries and produces no notice, so a fresh install looks the same as before.

To carry this outcome to the screen, loadTasks has to return more than a list. I prefer a small private class holding the tasks, the skipped count and the unreadable mark, with the wording derived from them in one function. Having loadTasks call back into UI state would tie parsing to Compose for no benefit. Since loadTasks is private, changing its return type only affects the code in TasksScreen that fills the list.

I also consider copying the damaged string to a second preferences key, or refusing to save while something is unreadable. The first adds stored data that nothing reads back, and the second leaves the user with a task list that cannot be used until storage is somehow repaired. Warning before the overwrite is more modest, but it is honest, and it gives the user the choice. The toggle and remove handlers probably save the list too; that still has to be checked, so the notice speaks only of adding, which I know to overwrite.

The notice sits between the header and the input row, so it is seen before the user types. It starts from the load result and is cleared in the Add handler once saveTasks has been called, because from then on the unreadable data has been replaced and the warning would be stale. Blank input never reaches that point, so tapping Add with an empty field leaves it in place. A preview list is wrapped directly with the default values, which means no skipped entries and no notice, and storage is still not read in that case.

The wording has to work for a count of one as well as for several, so I put the number after a colon instead of bending the sentence around it. The text follows the mixed Hindi and English of the header line and uses a red colour to stand apart from it. The file's opening comment also needs a sentence on the notice, and the comment in the loop that describes stopping at the bad object becomes false, so it has to be rewritten with the new result for the same example.

A test should pin down the three-entry example above, expecting both readable tasks in their original order and a skipped count of one. It should also cover an unparseable string, expecting an empty list with the unreadable mark, and a missing key, expecting an empty list and a null notice. An array whose entries are all damaged is worth a case too: it yields no tasks, but must report the count and not the unreadable text. On the screen, a check that the notice disappears after a real add and stays after a blank one would cover the remaining behaviour.

@@ -4,7 +4,8 @@
  * state list once, from the preview or from loadTasks, and passes that list, each row's index and
  * the prefs to the toggle and remove handlers. Every add writes the whole list back through
  * saveTasks. loadTasks and saveTasks share the field names "t" and "d", so they must change
- * together.
+ * together. Saved entries that cannot be read are left out of the list, and a notice above the
+ * input row says so until the next add overwrites them.
  */
 package com.telrivex.jarvis
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Task list kept in preferences; a non-null preview list replaces the saved one.
@@ -49,13 +51,21 @@
     // remember keeps the same SharedPreferences instance across recompositions.
     val prefs = remember { ctx.getSharedPreferences("jarvis2", Context.MODE_PRIVATE) }
     // Storage is read only on first composition, so later recompositions keep in-memory edits.
+    // A preview list is wrapped as it is, so it never carries a notice.
+    val loaded = remember { preview?.let { LoadedTasks(it) } ?: loadTasks(prefs) }
     // Adding to or removing from the state list recomposes the LazyColumn.
     val tasks = remember {
-        mutableStateListOf<Pair<String, Boolean>>().apply { addAll(preview ?: loadTasks(prefs)) }
+        mutableStateListOf<Pair<String, Boolean>>().apply { addAll(loaded.tasks) }
     }
+    var loadNotice by remember { mutableStateOf(loaded.notice()) }
     var input by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(appGradient).imePadding()) {
         FeatureHeader("Tasks", "Phone par saved rehte hain - add karo, done karo, delete karo.", onBack)
+        // Shown above the input row so that it is seen before an add overwrites the saved data.
+        loadNotice?.let {
+            Text(it, color = Color(0xFFFF4D5E), fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
             FeatureField(input, { input = it }, "Naya task...", Modifier.weight(1f))
@@ -67,6 +77,8 @@
                     // The list is saved right after the add so the stored JSON matches what is
                     // shown.
                     tasks.add(it to false); input = ""; saveTasks(tasks, prefs)
+                    // The unreadable data has just been replaced, so the warning is out of date.
+                    loadNotice = null
                 }
             }
         }
@@ -92,20 +104,42 @@
     }
 }
 
-// Unreadable or malformed saved data yields whatever was parsed before the failure.
-private fun loadTasks(prefs: SharedPreferences): List<Pair<String, Boolean>> =
-    mutableListOf<Pair<String, Boolean>>().also { out ->
+// Outcome of reading the saved list: skipped counts the entries that could not be read, and
+// unreadable means the stored value as a whole could not be parsed.
+private class LoadedTasks(
+    val tasks: List<Pair<String, Boolean>>,
+    val skipped: Int = 0,
+    val unreadable: Boolean = false
+) {
+    // Warning for the user, or null when nothing was left out.
+    fun notice(): String? = when {
+        unreadable -> "Saved tasks padhe nahi ja sake. Naya task add karne se purana data mit jayega."
+        skipped > 0 -> "Saved tasks jo padhe nahi ja sake: $skipped. Naya task add karne se wo mit jayenge."
+        else -> null
+    }
+}
+
+// A malformed entry is skipped and counted; the entries around it are still loaded.
+private fun loadTasks(prefs: SharedPreferences): LoadedTasks {
+    val arr = try {
+        // A missing key falls back to "[]" and so loads an empty list without a notice.
+        JSONArray(prefs.getString("tasks", "[]") ?: "[]")
+    } catch (_: Exception) {
+        return LoadedTasks(emptyList(), unreadable = true)
+    }
+    val out = mutableListOf<Pair<String, Boolean>>()
+    var skipped = 0
+    for (i in 0 until arr.length()) {
+        // "t" is required and "d" defaults to false. For [{"t":"a","d":true},{"x":1},{"t":"c"}],
+        // ("a", true) and ("c", false) are kept and the second object is counted as skipped.
         try {
-            // A missing key falls back to "[]" and so loads an empty list.
-            val arr = JSONArray(prefs.getString("tasks", "[]") ?: "[]")
-            for (i in 0 until arr.length()) {
-                // "t" is required and "d" defaults to false. For
-                // [{"t":"a","d":true},{"x":1},{"t":"c"}], only ("a", true) is kept, because
-                // getString throws on the second object and the loop ends.
-                val o = arr.getJSONObject(i); out.add(o.getString("t") to o.optBoolean("d", false))
-            }
-        } catch (_: Exception) {}
+            val o = arr.getJSONObject(i); out.add(o.getString("t") to o.optBoolean("d", false))
+        } catch (_: JSONException) {
+            skipped++
+        }
     }
+    return LoadedTasks(out, skipped)
+}
 
 /**
  * Each call replaces the stored value with the full list, so callers pass the entire current list.
